In the climate presenter, a start interaction is silently dropped until air purification availability has been reported, although the start request never uses that value. Stop progress is held back the same way, so the screen can miss a stop that succeeded or failed. Neither should depend on air purification any more. The cause is hard to spot, because every stream passes the same loosely typed data with generic flags, and the handlers cast it back. Each handler should receive exactly the values it uses, checked at compile time. Status rendering and start progress should behave as today.

The presenter has four streams that pair an event with the current climate type: model updates, start progress, stop progress and the user's climate interactions. All four wrap the event in `ClimateValueHolder<T>`, which has a `value`, a `climateType`, two booleans called `primaryFlag` and `secondaryFlag`, and two nullable vehicle fields. Each stream fills in part of the holder through a chain of `withLatestFrom` calls.

The visible fault comes from that chain. `withLatestFrom` emits nothing until its other source has emitted, so every link is also a gate. `observeClimateInteraction` has a link for `airPurificationUseCase.execute()` that stores the result in `secondaryFlag`, but `handleClimateInteraction` reads only the interaction, the temperature and the climate type. The flag is never used there, yet a start interaction that arrives before it is thrown away without any feedback.

`observeStopState` has the same problem. It also waits for air purification and stores it in `secondaryFlag`, while `renderStopState` uses only the feature state and the climate type. If a `SUCCESS` or `FAIL` for a stop arrives too early, neither `stopSuccess` nor `stopFailed` is called for it. An error from the air purification stream would also end both of these streams, although neither needs its values.

A concrete case shows the difference. Suppose the climate type is `ICE_CLIMATE`, the displayed temperature has a server value of 42, and air purification has not emitted yet. Under the present lines the interaction reaches the air purification link and is dropped, so `performInteraction` is not called. Under the new lines the interaction becomes a `StartRequest` as soon as the temperature and the type are known, and `performInteraction` is called with `REON` and a `startClimate` action built from 42.

For stopping, take `FFH_CLIMATE` and a `FAIL` state from `RHOFF` while air purification is still silent. Today the event is lost. Afterwards it becomes a `StopProgress`, and the view gets `stopFailed` with the failure's `displayStringRes`. Once air purification has emitted, both versions make the same calls in both examples, so only the early events differ.

I could simply delete the two unneeded links, and that would fix the symptom. However, the holder is the reason the mistake is so hard to notice. Its flags default to false, so a handler that reads a flag its stream never set compiles and gets a plausible wrong answer. A stream that sets a flag nobody reads compiles too, and that is what happened here. I want the type of the data to say what a handler needs, so I replace the holder with one small class per stream.

The classes are `ClimateSnapshot` for model updates, `StartProgress` and `StopProgress` for the two kinds of remote function state, and `StartRequest` for interactions. All their properties are constructor parameters without defaults, so an instance cannot exist half filled. The handlers no longer need casts such as `climateValueHolder.value as RemoteFunctionState`, which the compiler cannot verify because the parameter type is `ClimateValueHolder<*>`. The mutating `with*` methods go away as well.

A smaller alternative is to keep the generic holder and replace the star projections with real type arguments. That would remove the casts, but the flags would keep their vague names and their silent defaults, and the stop stream would still be able to carry a value it does not use. Another idea is to give air purification an initial false with `startWith`. That would open the gates everywhere, but status rendering really does use the value, and `showIdle` could then briefly receive a wrong one. Waiting is right for that stream, so I leave its gate in place.

With complete constructors the values have to arrive together, so I use the `withLatestFrom` overloads that take several sources, with `Function3`, `Function4` and `Function5` as combiners. They belong to the same RxJava package as `BiFunction` and need only three imports. They keep the rule the chains had: an event passes only when every listed source has emitted, and it carries the latest value of each. The sources are also still subscribed before the main stream, so an event replayed on subscription finds any values the others replay.

The model stream still waits for the climate type, air purification and the temperature comparison, and the start-progress stream still waits for those plus the vehicle status and attributes. As an example, an idle update with a changed target temperature and no air purification reaches `showIdle` with true and false today, through `primaryFlag` and `secondaryFlag`. It reaches `showIdle` with the same true and false from `isTargetTemperatureChanged` and `isAirPurification`. Since those two are neighbouring booleans, I pass them as named arguments when I build the objects, because swapping them would otherwise compile.

The security status and the vehicle attributes stay nullable in `StartProgress`. `renderStartState` hands both to `getFailureMessageRes` as it does now, and the old holder declared them nullable too. I do not know from this code alone that the vehicle data always contains them, so tightening the types would be a guess. The mapping from each feature state to its view call is unchanged for both start and stop.

`climateActiveSubject` needs attention because it republishes the holder for the running target-temperature text. It now carries a `ClimateSnapshot`, and `CombinedClimateInfo` exposes it as `climateSnapshot`. The filter in `isIceClimateOn` still checks both the type and the on state against the clock, but its comment about why the cast is safe has no subject any more, so I rewrite it. The comments on the stop, start and interaction streams also describe the old gates or the holder, and they have to follow the code.

I deliberately leave the unsupported climate types alone. `handleClimateInteraction` still throws for `BEV_CLIMATE`, and a type that falls into its `else` branch still fails on `serviceName!!`. One consequence is worth knowing: such an interaction can now reach that failure before air purification emits, where it used to be dropped. What EV climate should do here is a separate decision. Everything I touch is private to the presenter, so `EVClimateView`, which implements `ClimatePresenter.ClimateView`, and the Dagger component that constructs the presenter are not affected.

Tests should use subjects for the sources and leave air purification silent. An ICE interaction should then request `REON` with the displayed server value, and an FFH interaction should request `RHON`. `SUCCESS` and `FAIL` from either stop service should reach the view. The opposite cases matter just as much: without a climate type nothing should pass, and model updates and start progress should still wait for air purification. A last test should use different values for the two flags and check their order in `showIdle` and `requestingToStart`.

@@ -63,6 +63,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -175,7 +178,7 @@
      * Only renderClimateStatus feeds this, and only while ICE climate is on. Because it is a
      * PublishSubject, values emitted while observeClimateSettings is not subscribed are lost.
      */
-    private val climateActiveSubject = PublishSubject.create<ClimateValueHolder<*>>()
+    private val climateActiveSubject = PublishSubject.create<ClimateSnapshot>()
 
     /**
      * The argument is ignored. Each stop tap is mapped once to the climate type the subject
@@ -325,8 +328,8 @@
                     { userInfo, targetTemperature ->
                         TemperatureAndUserInfo(userInfo, targetTemperature)
                     }),
-                BiFunction { climateValueHolder: ClimateValueHolder<*>, temperatureAndUserInfo: TemperatureAndUserInfo ->
-                    CombinedClimateInfo(climateValueHolder, temperatureAndUserInfo)
+                BiFunction { climateSnapshot: ClimateSnapshot, temperatureAndUserInfo: TemperatureAndUserInfo ->
+                    CombinedClimateInfo(climateSnapshot, temperatureAndUserInfo)
                 })
             .filter { isIceClimateOn(it) }
             .map { formatTargetTemperature(it) }
@@ -339,14 +342,13 @@
             .subscribe { showTargetTemperatureText(view, it) }
 
     /**
-     * The cast to ClimateStatus holds because only renderClimateStatus, which receives model
-     * holders, feeds climateActiveSubject. The filter then rechecks both the type and the on
-     * state.
+     * Only renderClimateStatus feeds climateActiveSubject, while ICE climate is on. The filter
+     * then rechecks both the type and the on state.
      */
     private fun isIceClimateOn(combinedClimateInfo: CombinedClimateInfo): Boolean {
-        val climateStatus = combinedClimateInfo.climateTypeCombiner.value as ClimateStatus
-        val vehicleStatus = climateStatus.vehicleStatus
-        val climateType = combinedClimateInfo.climateTypeCombiner.climateType
+        val climateSnapshot = combinedClimateInfo.climateSnapshot
+        val vehicleStatus = climateSnapshot.climateStatus.vehicleStatus
+        val climateType = climateSnapshot.climateType
         return climateType == ICE_CLIMATE && vehicleStatus.isClimateOn(climateType, clock)
     }
 
@@ -416,16 +418,15 @@
         observeModel()
             .withLatestFrom(
                 climateTypeSubject,
-                BiFunction { status: ClimateStatus, climateType: ClimateType -> ClimateValueHolder<ClimateStatus>(status, climateType) })
-            .withLatestFrom(
                 airPurificationUseCase.execute(),
-                BiFunction { climateTypeCombiner: ClimateValueHolder<ClimateStatus>, isAirPurification: Boolean ->
-                    climateTypeCombiner.withSecondaryFlag(isAirPurification)
-                })
-            .withLatestFrom(
                 observeTemperatureChanged(view),
-                BiFunction { climateTypeCombiner: ClimateValueHolder<*>, isTargetTemperatureChanged: Boolean ->
-                    climateTypeCombiner.withPrimaryFlag(isTargetTemperatureChanged)
+                Function4 { climateStatus: ClimateStatus, climateType: ClimateType,
+                            isAirPurification: Boolean, isTargetTemperatureChanged: Boolean ->
+                    ClimateSnapshot(
+                        climateStatus,
+                        climateType,
+                        isTargetTemperatureChanged = isTargetTemperatureChanged,
+                        isAirPurification = isAirPurification)
                 })
             .observeOn(uiScheduler)
             .subscribe(
@@ -437,13 +438,13 @@
      * Renders one model emission. The ICE off-state minutes are written first, then either the
      * active branch or exactly one of the off-state displays.
      */
-    private fun renderClimateStatus(view: View, climateValueHolder: ClimateValueHolder<*>): Unit {
-        val climateStatus = climateValueHolder.value as ClimateStatus
+    private fun renderClimateStatus(view: View, climateSnapshot: ClimateSnapshot): Unit {
+        val climateStatus = climateSnapshot.climateStatus
         val vehicleStatus = climateStatus.vehicleStatus
         val vehicleState = vehicleStatus.vehicleState
-        val climateType = climateValueHolder.climateType
+        val climateType = climateSnapshot.climateType
         val isClimateOn = vehicleStatus.isClimateOn(climateType, clock)
-        val isAirPurification = climateValueHolder.secondaryFlag
+        val isAirPurification = climateSnapshot.isAirPurification
 
         // When ICE is off, the raw reported minutes are shown, without the age correction the
         // countdown uses.
@@ -455,10 +456,10 @@
             view.showActive(climateType)
             when (climateType) {
                 ICE_CLIMATE -> {
-                    // Restarts the countdown from the age-corrected minutes, then hands the holder
-                    // to observeClimateSettings for the running target text.
+                    // Restarts the countdown from the age-corrected minutes, then hands the
+                    // snapshot to observeClimateSettings for the running target text.
                     startCountdown(view, calculateRemainingMinutes(vehicleStatus, vehicleState))
-                    climateActiveSubject.onNext(climateValueHolder)
+                    climateActiveSubject.onNext(climateSnapshot)
                 }
                 ClimateType.FFH_CLIMATE -> {
                     val vehicleClimateState = vehicleStatus.vehicleClimateState
@@ -475,7 +476,7 @@
                 climateStatus.transportMode is ProtectionMode.On -> view.showTransportModeEnabled(climateType)
                 climateStatus.vehicleStatus.charge.chargingMethod == "WIRED" -> view.showChargingEnabled(climateType)
                 else -> {
-                    view.showIdle(climateType, climateValueHolder.primaryFlag, isAirPurification)
+                    view.showIdle(climateType, climateSnapshot.isTargetTemperatureChanged, isAirPurification)
                     // When ICE is idle, any countdown is stopped, and climate is shown as disabled
                     // when 3 or fewer minutes remain. For example, 3 disables it and 4 does not.
                     if (climateType == ICE_CLIMATE) {
@@ -547,18 +548,16 @@
     }
 
     /**
-     * Only feature states of the two stop services reach the view. Events are dropped until a
-     * climate type and air purification have emitted.
+     * Only feature states of the two stop services reach the view. Events are dropped only until
+     * a climate type has arrived, because nothing else is needed to show them.
      */
     private fun observeStopState(view: View) =
         Observable.merge(observeState(REOFF), observeState(RHOFF))
             .map(RemoteFunctionState::featureState)
-            .withLatestFrom(climateTypeSubject,
-                BiFunction<FeatureState, ClimateType, ClimateValueHolder<FeatureState>> { state, type -> ClimateValueHolder(state, type) })
             .withLatestFrom(
-                airPurificationUseCase.execute(),
-                BiFunction { climateTypeCombiner: ClimateValueHolder<FeatureState>, isAirPurification: Boolean ->
-                    climateTypeCombiner.withSecondaryFlag(isAirPurification)
+                climateTypeSubject,
+                BiFunction { featureState: FeatureState, climateType: ClimateType ->
+                    StopProgress(featureState, climateType)
                 })
             .observeOn(uiScheduler)
             .subscribe(
@@ -570,17 +569,18 @@
      * REQUESTING, ACCEPTED and DELIVERED all show the same in-progress stop. FAIL shows the
      * failure's plain message without window details. Any other state leaves the view unchanged.
      */
-    private fun renderStopState(view: View, climateValueHolder: ClimateValueHolder<*>): Unit {
-        val state = climateValueHolder.value as FeatureState
-            when (state) {
-                REQUESTING, ACCEPTED, DELIVERED -> view.requestingToStop(climateValueHolder.climateType)
-                DELAYED -> view.showDelayedWhenStopping(climateValueHolder.climateType)
-                LONG_DELAYED -> view.showLongDelayedWhenStopping(climateValueHolder.climateType)
-                SUCCESS -> view.stopSuccess(climateValueHolder.climateType)
-                FAIL -> view.stopFailed(climateValueHolder.climateType, state.failure.displayStringRes)
-                else -> {}
-            }
+    private fun renderStopState(view: View, stopProgress: StopProgress): Unit {
+        val state = stopProgress.featureState
+        val climateType = stopProgress.climateType
+        when (state) {
+            REQUESTING, ACCEPTED, DELIVERED -> view.requestingToStop(climateType)
+            DELAYED -> view.showDelayedWhenStopping(climateType)
+            LONG_DELAYED -> view.showLongDelayedWhenStopping(climateType)
+            SUCCESS -> view.stopSuccess(climateType)
+            FAIL -> view.stopFailed(climateType, state.failure.displayStringRes)
+            else -> {}
         }
+    }
 
     private fun logOffServiceError(t: Throwable?) {
         Timber.e(t, "Climate Off Service State Changed")
@@ -589,28 +589,27 @@
     /**
      * Start-state events pick up the climate type, air purification, the temperature-changed flag,
      * and the active vehicle's security status and attributes. The last of these comes through a
-     * switchMap that follows the active VIN. Each withLatestFrom drops events until its stream has
+     * switchMap that follows the active VIN. Events are dropped until all four streams have
      * emitted.
      */
     private fun observeStartState(view: View) =
         Observable.merge(observeState(REON), observeState(RHON))
-            .withLatestFrom(climateTypeSubject,
-                BiFunction { state: RemoteFunctionState, type: ClimateType -> ClimateValueHolder(state, type) })
             .withLatestFrom(
+                climateTypeSubject,
                 airPurificationUseCase.execute(),
-                BiFunction { climateTypeCombiner: ClimateValueHolder<RemoteFunctionState>, isAirPurification: Boolean ->
-                    climateTypeCombiner.withSecondaryFlag(isAirPurification)
-                })
-            .withLatestFrom(
                 observeTemperatureChanged(view),
-                BiFunction { climateTypeCombiner: ClimateValueHolder<RemoteFunctionState>, isTargetTemperatureChanged: Boolean ->
-                    climateTypeCombiner.withPrimaryFlag(isTargetTemperatureChanged)
-                })
-            .withLatestFrom(
                 vehicleRepository.onActiveVinChanged()
                     .switchMap { vehicleRepository.onVehicleStatusAndAttributesChanged(it) },
-                BiFunction { climateTypeCombiner: ClimateValueHolder<RemoteFunctionState>, statusAndAttributes: VehicleStatusAndAttributes ->
-                    climateTypeCombiner.withVehicleStatusAndAttributes(statusAndAttributes)
+                Function5 { functionState: RemoteFunctionState, climateType: ClimateType,
+                            isAirPurification: Boolean, isTargetTemperatureChanged: Boolean,
+                            statusAndAttributes: VehicleStatusAndAttributes ->
+                    StartProgress(
+                        functionState,
+                        climateType,
+                        isTargetTemperatureChanged = isTargetTemperatureChanged,
+                        isAirPurification = isAirPurification,
+                        securityStatus = statusAndAttributes.vehicleStatus.securityStatus,
+                        vehicleAttributes = statusAndAttributes.vehicleAttributes)
                 })
             .observeOn(uiScheduler)
             .subscribe(
@@ -620,22 +619,23 @@
 
     /**
      * PREPARING shows the keep-holding prompt, and the in-progress states pass both flags to the
-     * view. FAIL builds a window-aware message from the security status and attributes the holder
-     * received in observeStartState.
-     */
-    private fun renderStartState(view: View, climateValueHolder: ClimateValueHolder<*>): Unit {
-        val state = climateValueHolder.value as RemoteFunctionState
+     * view. FAIL builds a window-aware message from the security status and attributes that
+     * observeStartState put into the progress.
+     */
+    private fun renderStartState(view: View, startProgress: StartProgress): Unit {
+        val state = startProgress.functionState
+        val climateType = startProgress.climateType
         when (state.featureState) {
             PREPARING -> view.showKeepHolding()
             REQUESTING, ACCEPTED, DELIVERED -> view.requestingToStart(
-                climateValueHolder.climateType, climateValueHolder.primaryFlag, climateValueHolder.secondaryFlag)
-            DELAYED -> view.showDelayedWhenStarting(climateValueHolder.climateType)
-            LONG_DELAYED -> view.showLongDelayedWhenStarting(climateValueHolder.climateType)
-            SUCCESS -> view.startSuccess(climateValueHolder.climateType)
+                climateType, startProgress.isTargetTemperatureChanged, startProgress.isAirPurification)
+            DELAYED -> view.showDelayedWhenStarting(climateType)
+            LONG_DELAYED -> view.showLongDelayedWhenStarting(climateType)
+            SUCCESS -> view.startSuccess(climateType)
             FAIL -> {
                 val resId = getFailureMessageRes(
-                    climateValueHolder.securityStatus, climateValueHolder.vehicleAttributes, state)
-                view.startFailed(climateValueHolder.climateType, resId)
+                    startProgress.securityStatus, startProgress.vehicleAttributes, state)
+                view.startFailed(climateType, resId)
             }
             else -> {}
         }
@@ -646,23 +646,18 @@
     }
 
     /**
-     * Each climate interaction is paired with the temperature shown at that moment, the current
-     * climate type and air purification. A start request is then built from it on the UI
-     * scheduler.
+     * Each climate interaction is paired with the temperature shown at that moment and the current
+     * climate type, and is dropped only while one of these two is missing. The service request is
+     * then sent from the UI scheduler.
      */
     private fun observeClimateInteraction(view: View) =
         view.onClimateInteraction()
             .map { it.interaction }
-            .withLatestFrom(view.displayedTemperature,
-                BiFunction<UserInteraction, Temperature, UserInteractionTemperature> { interaction, value ->
-                    UserInteractionTemperature(interaction, value)
-                })
-            .withLatestFrom(climateTypeSubject,
-                BiFunction { temperature: UserInteractionTemperature, climateType: ClimateType -> ClimateValueHolder(temperature, climateType) })
             .withLatestFrom(
-                airPurificationUseCase.execute(),
-                BiFunction { climateTypeCombiner: ClimateValueHolder<UserInteractionTemperature>, isAirPurification: Boolean ->
-                    climateTypeCombiner.withSecondaryFlag(isAirPurification)
+                view.displayedTemperature,
+                climateTypeSubject,
+                Function3 { interaction: UserInteraction, temperature: Temperature, climateType: ClimateType ->
+                    StartRequest(interaction, temperature, climateType)
                 })
             .observeOn(uiScheduler)
             .subscribe(
@@ -674,14 +669,13 @@
      * ICE sends startClimate with the displayed temperature's server value on REON, and FFH sends
      * startHeater on RHON. The interaction passed on is the one the view reported.
      */
-    private fun handleClimateInteraction(climateValueHolder: ClimateValueHolder<*>) {
+    private fun handleClimateInteraction(startRequest: StartRequest) {
         var serviceAction = null as ServiceAction?
         var serviceName = null as ServiceName?
 
-        when (climateValueHolder.climateType) {
+        when (startRequest.climateType) {
             ICE_CLIMATE -> {
-                serviceAction = ServiceAction.startClimate(
-                    (climateValueHolder.value as UserInteractionTemperature).temperature.serverValue)
+                serviceAction = ServiceAction.startClimate(startRequest.temperature.serverValue)
                 serviceName = REON
             }
             BEV_CLIMATE -> throw IllegalArgumentException("EV climate is not implemented!")
@@ -692,7 +686,7 @@
             else -> {}
         }
         performInteraction(
-            (climateValueHolder.value as UserInteractionTemperature).interaction,
+            startRequest.interaction,
             serviceName!!,
             serviceAction!!)
     }
@@ -766,55 +760,46 @@
 
     companion object
 
-    // primaryFlag: target temperature differs from the server value; secondaryFlag: air purification.
-    private class ClimateValueHolder<T>(val value: T, val climateType: ClimateType) {
-        /**
-         * Holders are changed in place: each with* call sets one field and returns the same
-         * instance. A holder therefore carries only the values its own stream set, with defaults
-         * for the rest.
-         */
-        var primaryFlag: Boolean = false
-            private set
-
-        var secondaryFlag: Boolean = false
-            private set
-
-        /**
-         * Set only through withVehicleStatusAndAttributes, which only the start-state stream
-         * calls. Elsewhere it stays null.
-         */
-        var securityStatus: SecurityStatus? = null
-            private set
-
-        var vehicleAttributes: VehicleAttributes? = null
-            private set
-
-        fun withSecondaryFlag(secondaryFlag: Boolean): ClimateValueHolder<T> {
-            this.secondaryFlag = secondaryFlag
-            return this
-        }
-
-        fun withPrimaryFlag(primaryFlag: Boolean): ClimateValueHolder<T> {
-            this.primaryFlag = primaryFlag
-            return this
-        }
-
-        fun withVehicleStatusAndAttributes(vehicleStatusAndAttributes: VehicleStatusAndAttributes): ClimateValueHolder<T> {
-            securityStatus = vehicleStatusAndAttributes.vehicleStatus.securityStatus
-            vehicleAttributes = vehicleStatusAndAttributes.vehicleAttributes
-            return this
-        }
-    }
-
-    private class UserInteractionTemperature(val interaction: UserInteraction, val temperature: Temperature)
+    /**
+     * One model emission with everything renderClimateStatus needs to show it.
+     * isTargetTemperatureChanged is true when the displayed temperature differs from the stored
+     * target.
+     */
+    private class ClimateSnapshot(
+        val climateStatus: ClimateStatus,
+        val climateType: ClimateType,
+        val isTargetTemperatureChanged: Boolean,
+        val isAirPurification: Boolean)
+
+    /**
+     * One state of a start service. The security status and the attributes are used only for the
+     * failure message.
+     */
+    private class StartProgress(
+        val functionState: RemoteFunctionState,
+        val climateType: ClimateType,
+        val isTargetTemperatureChanged: Boolean,
+        val isAirPurification: Boolean,
+        val securityStatus: SecurityStatus?,
+        val vehicleAttributes: VehicleAttributes?)
+
+    private class StopProgress(val featureState: FeatureState, val climateType: ClimateType)
+
+    /**
+     * A climate interaction with the temperature and the climate type at the moment it happened.
+     */
+    private class StartRequest(
+        val interaction: UserInteraction,
+        val temperature: Temperature,
+        val climateType: ClimateType)
 
     private class TemperatureAndUserInfo(val userInfo: UserInfo, val targetTemperature: Temperature)
 
     /**
-     * Pairs an active-ICE holder with the user info and target temperature that the formatter
+     * Pairs an active-ICE snapshot with the user info and target temperature that the formatter
      * needs.
      */
-    private class CombinedClimateInfo(val climateTypeCombiner: ClimateValueHolder<*>, val temperatureAndUserInfo: TemperatureAndUserInfo)
+    private class CombinedClimateInfo(val climateSnapshot: ClimateSnapshot, val temperatureAndUserInfo: TemperatureAndUserInfo)
 
     private class TemperatureDescriptionFlags(val isTargetTemperatureChanged: Boolean, val isAirPurificationAvailable: Boolean)
 
